When a view in fragment_wink_list is present but has the wrong type, binding the layout fails with a bare ClassCastException. It names two classes but not the view ID, so the broken element is hard to find. A missing view already gets a clear message naming its ID.

A wrong-typed view should give an equally clear failure that names the ID at fault. It should still be a ClassCastException, so existing handling keeps working. Missing views must keep their current NullPointerException text, and layouts that bind correctly today must behave exactly as before.

Today bind walks the required IDs in a fixed order. It records each one in id before calling d_2.p(id, rootView). When a lookup returns null it breaks out of the missingId block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path works well: whoever sees the failure learns exactly which ID is absent.

The typed lookups skip that path when the view exists but has the wrong class. appBar, emptyView, contentLayout, recyclerView, swipeRefresh and toolbar are each cast straight to their type. If the layout puts the appBarLayout ID on, say, a Toolbar, the cast throws before the null check runs. The caller gets the platform's ClassCastException text, along the lines of "Toolbar cannot be cast to AppBarLayout". The ID is never mentioned. That is a real hole in the file's one job. The binding exists to report layout mismatches clearly, and the careful bookkeeping of id is wasted here.

I want one failure route for both cases. Every typed lookup fetches the view as a plain View and tests it with instanceof against the expected type. If the test fails, it breaks to the same block as today. Because instanceof is false for null, that single test also covers the missing case, so no separate null check is needed. Only after the test passes do I cast into the existing local. The cast is then known to succeed, and the locals keep their names and types, so the constructor call at the end is unchanged.

After the block, I still have to tell the two causes apart so the exceptions stay right. I look the ID up once more with d_2.p(id, rootView). If that returns a view, the break came from a type mismatch, and I throw ClassCastException with a message naming the ID. If it returns null, the view is missing, and I throw the same NullPointerException with the same "Missing required view with ID: " text as before. Keeping ClassCastException as the type matters. Anything that catches it around bind today still catches it, and only the message gains the ID. The second lookup probably resolves the same way as the first. It only runs on the failure path, so its cost does not matter.

There is another way the code suggests: wrap each cast in a try/catch and rethrow with the name. That would scatter six catch blocks through the method and duplicate the message building. Routing through the existing labeled break keeps all the message logic in one place, which is how the missing-view case is already handled. I also keep id holding the failing ID, so the comment on id stays true. The break label keeps its name; renaming it would touch every break for no gain.

Several things stay as they are. adContainerView and tabDivider are untyped lookups with no cast, so their plain null checks already cover them. They keep breaking only for null, and the final lookup correctly reports them as missing. AdBinding.bindAdViews still runs before the appBar check, exactly as its comment says. The root cast in the constructor call is left alone. Its comment already explains that a non-ConstraintLayout root throws after the child checks, and a root has no required ID to name. The class comment at the top says bind throws NullPointerException naming the first missing ID. That becomes incomplete, so I rewrite it to describe both outcomes.

Order of failure is preserved. Previously a wrong-typed appBar threw at the appBar step, before emptyView was looked at. Now it breaks at the appBar step in the same position. A layout with a wrong-typed appBar and a missing emptyView therefore still fails on appBar, only now with a named ID. For any layout that binds today, every instanceof test passes, so the same views reach the constructor and the same binding comes back.

Here are two examples. Suppose only tabDivider is absent. Today id equals R.id.tabDivider, and the message ends in the package:id/tabDivider name. With the new lines, the break happens at the same spot, the extra lookup returns null, and the identical NullPointerException text is thrown. Now suppose the swipeRefresh ID sits on a plain FrameLayout. Today the cast throws a ClassCastException mentioning FrameLayout and SwipeRefreshLayout and nothing else. With the new lines, the instanceof test fails, id still equals R.id.swipeRefresh, and the extra lookup finds the FrameLayout. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the name ending in id/swipeRefresh.

Callers are unaffected in what they compile against. WinkListFragment calls bind through its viewBinding delegate and gets the same binding for a correct layout. WinkViewBinder calls the nine-argument constructor directly, and that signature does not change.

A test should pin down four things. A correct tree binds as before. Removing each required ID gives the unchanged NullPointerException text with that ID. Swapping a typed view for the wrong class gives a ClassCastException whose message names that ID. When two problems exist, the earlier ID in the sequence is the one reported.

@@ -3,8 +3,9 @@
  * children include a nested AdBinding built from the ad container view, an app bar, an empty-state
  * container, an inner CoordinatorLayout, a list, a refresh layout, a divider and a toolbar.
  * inflate builds the tree and passes it to bind. bind checks the result of d_2.p for each required
- * ID in sequence, keeping the ID under test in id. It builds the binding only if all are present,
- * and otherwise throws NullPointerException naming the first missing ID.
+ * ID in sequence, keeping the ID under test in id. It builds the binding only if all are present
+ * and of the expected type. Otherwise it stops at the first failing ID and names it: a missing view
+ * throws NullPointerException, and a view of the wrong type throws ClassCastException.
  */
 package au.com.calbevel.android.rsvp.databinding;
 
@@ -124,36 +125,42 @@
             AdBinding adContainer = AdBinding.bindAdViews(adContainerView);
 
             id = R.id.appBarLayout;
-            AppBarLayout appBar = (AppBarLayout) d_2.p(id, rootView);
-            if (appBar == null) {
+            // instanceof is false for null, so one test covers both a missing and a wrong-typed view.
+            View appBarView = d_2.p(id, rootView);
+            if (!(appBarView instanceof AppBarLayout)) {
                 break missingId;
             }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
 
             id = R.id.containerEmptyState;
-            ConstraintLayout emptyView = (ConstraintLayout) d_2.p(id, rootView);
-            if (emptyView == null) {
+            View emptyViewView = d_2.p(id, rootView);
+            if (!(emptyViewView instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout emptyView = (ConstraintLayout) emptyViewView;
 
             // The ID main maps to contentLayout, and rvReceivedWinkList below maps to
             // recyclerView.
             id = R.id.main;
-            CoordinatorLayout contentLayout = (CoordinatorLayout) d_2.p(id, rootView);
-            if (contentLayout == null) {
+            View contentLayoutView = d_2.p(id, rootView);
+            if (!(contentLayoutView instanceof CoordinatorLayout)) {
                 break missingId;
             }
+            CoordinatorLayout contentLayout = (CoordinatorLayout) contentLayoutView;
 
             id = R.id.rvReceivedWinkList;
-            RecyclerView recyclerView = (RecyclerView) d_2.p(id, rootView);
-            if (recyclerView == null) {
+            View recyclerViewView = d_2.p(id, rootView);
+            if (!(recyclerViewView instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) d_2.p(id, rootView);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = d_2.p(id, rootView);
+            if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
             id = R.id.tabDivider;
             View tabDivider = d_2.p(id, rootView);
@@ -162,10 +169,11 @@
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) d_2.p(id, rootView);
-            if (toolbar == null) {
+            View toolbarView = d_2.p(id, rootView);
+            if (!(toolbarView instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             // The root must be a ConstraintLayout; another root type throws ClassCastException
             // here after every child check has passed.
@@ -173,7 +181,11 @@
         }
         // Example: if only tabDivider is missing, id equals R.id.tabDivider, and the message ends
         // in its package:id/tabDivider name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        // A view that is present here failed its type test rather than its lookup.
+        if (d_2.p(id, rootView) != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
